Asking a presentation for its minimum client depth only works while the client graph has no cycles. If a presentation ends up among its own direct or indirect clients, the calculation recurses until the stack overflows, and the resulting error never says which presentations are involved. That makes a broken diagram model very hard to diagnose. Such a graph should instead be rejected with an ordinary, catchable exception whose message spells out the loop, presentation by presentation, with their depths. Graphs without a loop, including those where two presentations share a client, must give the same depth as now.

The comment on getMinClientDepth already admits the weakness: the recursion keeps no visited set, so it assumes the client graph has no cycles. Nothing enforces that assumption. The method takes its own depth, goes through its clients and asks each one that is an IJomtPresentation the same question. If one of those questions leads back to a presentation that is already being asked, there is no way for the walk to stop.

What comes out then is a StackOverflowError. Its trace is the same few frames repeated, and it carries no hint of which objects form the loop. It is also an Error rather than an Exception, so code that handles ordinary failures by catching Exception lets it through. The fault lies in the model's links, yet the symptom looks like a fault in the depth calculation.

I want the failure to describe the data. Before collecting depths, getMinClientDepth looks for a route from itself through its clients back to itself, and if there is one it throws an IllegalStateException. That type fits because there is no bad argument to blame: the method takes none, and it is the linked objects that are in a state the question cannot be answered for. The message lists the loop in order, each entry with its class name, an identity hash and its depth, joined by arrows, and it starts and ends with the same presentation. The hash matters because two presentations of one class at one depth would otherwise read alike.

Simply skipping a presentation that has been met before would also end the recursion, and it would even yield a plausible minimum. I decide against it because it hides a corrupt graph behind a normal-looking number, and whoever next walks the clients would run into the same loop with less to go on. Catching StackOverflowError is no better, since by then the useful information is gone and the stack is exhausted.

The other obvious approach is to pass the current path down the recursion. That needs a second method taking the path, and clients would have to be asked through it instead of through getMinClientDepth(). Any implementation that supplies its own getMinClientDepth() would then be silently bypassed. I do not know that one exists, and it still has to be checked, but keeping the existing call between presentations means the depths of a sound graph do not depend on the answer. The opposite case is narrower: an override that cuts a loop short by itself would now meet the exception when a presentation on that loop is asked, and I think that is probably only theoretical.

The price is that every level runs its own search, so a long chain of clients is read repeatedly. For a chain of four presentations the searches visit four, three, two and one of them. Client chains in a diagram are probably short, so I accept this in exchange for leaving the way presentations call each other alone.

The search only has to find loops that pass through the presentation it starts from. Suppose A has client B, B has client C, and C has client B again. The search from A records B and C once each, finds no way back to A and ends. The method then asks B, whose own search finds B, C, B and throws. An endless recursion must at some point enter a presentation on the loop, so none escapes, and the message holds only the loop and not the harmless route leading to it.

Sharing a client is not a cycle and must not be treated as one. If B and C are both clients of A and both have client D, the second arrival at D is ignored by the search and nothing is thrown. The comparison is by identity, using an IdentityHashMap and ==, so whatever equals an implementation defines cannot make two distinct presentations look like one. Clients of other types are passed over, in line with the documented behaviour of the depth walk.

Two inputs show the difference. With own depth 5 and clients at 3 and 7, where the depth-7 client has a client at 2, both the present and the new lines give 2. With own depth 5 and a single client at 3 whose client is the first presentation, the present lines alternate between the two until the stack runs out. The new ones throw, and the path in the message shows depths 5, 3 and 5. A presentation that is its own client gives a path with that presentation twice.

Tests should pin down the acyclic example, a shared client, a self-reference, a two-step loop and a loop entered from outside. For the failing cases they should check the exception type and the order of the entries, not the hashes. The comment on the method has to change too, because the assumption becomes a checked condition, and the header's remark that only default methods have bodies stops being true once static helpers join them.

@@ -2,8 +2,9 @@
  * Declares the contract shared by the diagram presentations below: location and movement as 2D
  * points and vectors, an integer depth, stereotype and constraint text and models (with overloads
  * taking a notation type), grouping, containers, icons and text-height measurement. Only the
- * default methods have bodies. getMinClientDepth walks the client graph, and three definition-note
- * defaults report no note and no model. Implementations are also raw Comparable, so compareTo
+ * default and static methods have bodies. getMinClientDepth walks the client graph and rejects a
+ * cyclic one, which the static methods find and describe. Three definition-note defaults
+ * report no note and no model. Implementations are also raw Comparable, so compareTo
  * receives a plain Object.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -18,7 +19,13 @@
 import JP.co.obnevio.caddies.uml.profile.StereotypeDefinition;
 
 import java.awt.Font;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public interface IJomtPresentation extends IUPresentation, Comparable {
@@ -72,10 +79,18 @@
 	 * Returns the smallest depth found in this presentation and, recursively, in every client that
 	 * is an IJomtPresentation. Clients of other types are skipped. With no clients the result is
 	 * this presentation's own depth. Example: own depth 5, clients at 3 and 7, where the depth-7
-	 * client has its own client at 2, gives min(5, 3, min(7, 2)) = 2. The recursion keeps no
-	 * visited set, so it assumes the client graph has no cycles.
+	 * client has its own client at 2, gives min(5, 3, min(7, 2)) = 2. Every presentation asked
+	 * first checks that its clients do not lead back to it, so a cycle ends the recursion.
+	 *
+	 * @throws IllegalStateException if the walk meets a cycle; the message lists its members
 	 */
 	default int getMinClientDepth() {
+		List<IJomtPresentation> cycle = findClientCycle(this);
+		if (!cycle.isEmpty()) {
+			throw new IllegalStateException("Cannot determine the minimum client depth because "
+				+ "the presentation is reachable from its own clients: "
+				+ describeClientPath(cycle));
+		}
 		List clients = getClients();
 		int minDepth = getDepth();
 		// Filtering with isInstance before the cast keeps other client types out of the loop, so
@@ -89,6 +104,46 @@
 		return minDepth;
 	}
 
+	/**
+	 * Returns a shortest path that leads from start through its clients back to start, with start
+	 * as both first and last element, or an empty list if there is none. A cycle further down that
+	 * does not contain start is not reported. Presentations are compared by identity.
+	 */
+	static List<IJomtPresentation> findClientCycle(IJomtPresentation start) {
+		// Maps each client to the presentation it was first reached from; start is never a key.
+		Map<IJomtPresentation, IJomtPresentation> reachedFrom = new IdentityHashMap<>();
+		Deque<IJomtPresentation> pending = new ArrayDeque<>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			IJomtPresentation current = pending.remove();
+			for (Object client : current.getClients()) {
+				if (client == start) {
+					LinkedList<IJomtPresentation> cycle = new LinkedList<>();
+					cycle.add(start);
+					for (IJomtPresentation p = current; p != null; p = reachedFrom.get(p)) {
+						cycle.addFirst(p);
+					}
+					return cycle;
+				}
+				if (client instanceof IJomtPresentation && !reachedFrom.containsKey(client)) {
+					reachedFrom.put((IJomtPresentation) client, current);
+					pending.add((IJomtPresentation) client);
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Describes each presentation by class name, identity hash and depth, joined by arrows.
+	 */
+	static String describeClientPath(List<IJomtPresentation> path) {
+		return path.stream()
+			.map(p -> p.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(p))
+				+ " (depth " + p.getDepth() + ")")
+			.collect(Collectors.joining(" -> "));
+	}
+
 	public abstract void setCompositeParent(IUPresentation parent);
 
 	public abstract void move(Vec2d vec);
